Renaming a facet quietly loses its stored properties. Each facet's property file is named after its full name. A rename changes that name for the facet and for every facet below it, but the files stay under the old name. After a restart, or for any facet whose properties were never read, the renamed facet and its descendants come up with no properties, and the old files are left behind as orphans.

A rename should carry the stored properties of the facet and of all its descendants over to the new full name. Unrelated facets must be left alone.

A facet's properties live in a file under the plugin's state location. The path is built from "/objects/" plus getFullName() upper-cased plus ".properties". rename(String) only hands the work to parent.rename(this, name), and from what I know of FacetSet that assigns the new value straight into item.name. Nothing touches the disk. From then on getPropertyFile() resolves to a path built from the new full name, while the data still sits under the old one.

The in-memory cache hides this in one case only. If loadProperties() already ran, the cached Properties object survives the rename, and the next setProperty writes the whole cache to the new path. If the properties were never loaded, or the program restarts before any save, loadProperties() finds no readable file at the new path and leaves properties null. getProperty then answers null and propertyNames() answers an empty array.

Descendants are hit the same way. getFullName() joins the parent's full name with a dot, so renaming "orders" under "db" also changes "db.orders.item" to "db.sales.item". With the present lines, after renaming "orders" to "sales", the files DB.ORDERS.properties and DB.ORDERS.ITEM.properties stay put. The facets now look for DB.SALES.properties and DB.SALES.ITEM.properties, which do not exist.

Facet has no generic way to walk a set's children, and I do not want to depend on FacetSet internals. So I work from the files instead. Every descendant that adds a segment has a file whose name starts with the old upper-cased full name followed by a dot. Permanent descendants add no segment and share an ancestor's file anyway. The prefix "DB.ORDERS." matches the facet's own DB.ORDERS.properties and the descendant DB.ORDERS.ITEM.properties. It does not match a sibling's DB.ORDERS2.properties, because the dot is part of the prefix. The target name is the new upper-cased full name plus whatever followed the old one, so DB.ORDERS.ITEM.properties becomes DB.SALES.ITEM.properties.

One limitation comes with the dot-joined naming itself. A sibling whose own name contains a dot, such as "orders.x", would also match the prefix, because its full name cannot be told apart from a descendant's. That ambiguity already exists for the files themselves, so I accept it.

To make the old path computable after the name has changed, I split getPropertyFile() in two. The no-argument form keeps its behaviour and delegates to a static getPropertyFile(String fullName), which builds exactly the same path as before. The stored format and location do not change.

rename now records getFullName() before calling parent.rename. It also calls loadProperties() first, so the facet's own values are cached while they can still be found under the old name. After the call it compares the old and new full names as plain strings. If they differ, it moves the files and then calls saveProperties(). That rewrites the facet's own file from the cache, so any property a listener set during the rename is kept, and the header comment, which is the full name plus ".properties", shows the new name. Descendants' files are only moved, so their headers keep the old name until they are next saved. The header is just a comment, so that is harmless.

The mover skips its work when the upper-cased names are equal. A case-only rename such as "orders" to "Orders" maps to the same file, so there is nothing to move, although the own file is still rewritten from the cache because the exact strings differ. It also skips when either key is empty. An empty prefix would be ".", which would match nothing sensible, and a top-level permanent facet has an empty full name. Renaming a permanent facet leaves its full name unchanged, so the string comparison in rename already stops there. I add a note to the isPermanent comment saying so.

Order matters when one full name contains the other, which is only possible if a name has a dot in it. Take "a" renamed to "a.b". The source A.B.properties, a descendant, must move to A.B.B.properties before A.properties moves onto A.B.properties. Otherwise the replacement step would destroy the descendant's file. When the name grows, every target is longer than its source, so processing the longest names first clears each target before it is used. When the name shrinks, for example "a.b" to "a", the source A.B.B.C.properties targets A.B.C.properties, which is itself a source, so the shortest names go first. With equal lengths the two prefixes differ, so no target can be a source. I sort with an anonymous Comparator rather than a lambda to stay with the file's older style. This needs the ArrayList, List, Collections and Comparator imports.

What should happen if a file already sits at a target? Full names are meant to identify facets uniquely, and FacetSet keys its map by lower-cased name, so a clashing live sibling should already have stopped the rename. A file there can only be left over from a facet that no longer has that name. The renamed facet's data is certainly live, so I replace the stale file. If it cannot be deleted, I log and leave the source where it is.

Moving uses File.renameTo. It can fail across some file systems, so if it does I copy through FileInputStream and FileOutputStream, which are already imported, and delete the source afterwards. Copy failures are logged through CorePlugin.getDefault().log, as saveProperties already does, and a rename is never failed because of storage. The facet's own properties are cached before the rename in any case, and the saveProperties() call after it writes them to the new path even if the move failed. delete() is unchanged and still removes only the facet's own file.

I also update the comments that describe the naming. The class comment gains a note that property files follow a rename, and getFullName gains one that a rename changes the full names of all descendants. The saveProperties comment about the header now mentions the rewrite after a rename.

A test should pin down several things. After renaming "orders" to "sales" under "db", both the facet and its child "item" report their old values from fresh objects, and no DB.ORDERS files remain. DB.ORDERS2.properties of a sibling is untouched. A case-only rename keeps the values. A stale DB.SALES.properties left at the target is replaced by the renamed facet's data. Renaming a permanent facet moves nothing.

@@ -7,7 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +24,8 @@
  * Every facet has a name, a reference to its parent facet (if any), 
  * reference to the facet root it belongs to (every facet but root has the same root as its parent) 
  * and many properties that were loaded/saved from/to file at special location.
+ * The property file is named after the full name, so when a facet is renamed the files
+ * of the facet and of its descendants are moved to follow the new full name.
  * 
  * Facet provides implementation of most common methods for the facets.
  */
@@ -79,11 +85,94 @@
 	 * @return the property file of the facet
 	 */
 	private File getPropertyFile() {
+		return getPropertyFile(getFullName());
+	}
+
+	/**
+	 * Get a File object pointing to the file storing the properties of a facet with the given full name.
+	 * @param fullName the full name of the facet
+	 * @return the property file for that full name
+	 */
+	private static File getPropertyFile(String fullName) {
 		// The name is the full name upper-cased. For example, "db.orders" maps to
 		// objects/DB.ORDERS.properties under the state location, so full names differing only in
 		// case share one file.
-		IPath propPath = CorePlugin.getDefault().getStateLocation().append("/objects/" + getFullName().toUpperCase() + ".properties");
+		IPath propPath = CorePlugin.getDefault().getStateLocation().append("/objects/" + fullName.toUpperCase() + ".properties");
 		return propPath.toFile();
+	}
+
+	/**
+	 * Move the property files stored under one full name to another full name.
+	 * 
+	 * The file of the facet itself and the files of all facets below it are moved, that is every
+	 * file whose name starts with the old full name followed by a dot.
+	 * 
+	 * @param oldFullName the full name the files are stored under now
+	 * @param newFullName the full name the files should be stored under
+	 */
+	private static void movePropertyFiles(String oldFullName, String newFullName) {
+		String oldKey = oldFullName.toUpperCase();
+		String newKey = newFullName.toUpperCase();
+		// Names differing only in case already share one file. An empty name has no file of its
+		// own to match, so nothing is moved from or to it.
+		if (oldKey.equals(newKey) || oldKey.length() == 0 || newKey.length() == 0)
+			return;
+
+		File dir = getPropertyFile(oldFullName).getParentFile();
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		// "DB.ORDERS." matches the facet's own file DB.ORDERS.properties as well as
+		// DB.ORDERS.ITEM.properties of a descendant, but not DB.ORDERS2.properties of a sibling.
+		String prefix = oldKey + ".";
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.startsWith(prefix) && fileName.endsWith(".properties"))
+				names.add(fileName);
+		}
+
+		// When one full name contains the other, the target of one move may be the source of
+		// another. Moving the longest names first when the name grows, and the shortest first
+		// when it shrinks, clears each target before anything is moved onto it.
+		final boolean growing = newKey.length() > oldKey.length();
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return growing ? b.length() - a.length() : a.length() - b.length();
+			}
+		});
+
+		for (String fileName : names)
+			movePropertyFile(new File(dir, fileName), new File(dir, newKey + fileName.substring(oldKey.length())));
+	}
+
+	/**
+	 * Move one property file, replacing a file left at the target.
+	 * 
+	 * @param source the file to move
+	 * @param target the file to move it to
+	 */
+	private static void movePropertyFile(File source, File target) {
+		// Full names should identify facets uniquely, so a file already at the target belongs to
+		// no facet that still has that name and is replaced.
+		if (target.exists() && !target.delete()) {
+			CorePlugin.getDefault().log(new IOException("Cannot replace property file " + target.getPath()));
+			return;
+		}
+		if (source.renameTo(target))
+			return;
+		// renameTo does not work on every file system, so fall back to copying the content.
+		try (FileInputStream fis = new FileInputStream(source); FileOutputStream fos = new FileOutputStream(target)) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) > 0)
+				fos.write(buffer, 0, count);
+		} catch (IOException x) {
+			CorePlugin.getDefault().log(x);
+			return;
+		}
+		source.delete();
 	}
 
 	/**
@@ -107,6 +196,8 @@
 		if (propFile.canWrite())
 			try (FileOutputStream fos = new FileOutputStream(propFile)) {
 				// The header comment written into the file is the full name plus ".properties".
+				// After a rename the facet's own file is written again and shows the new full name.
+				// Moved files of descendants keep the old header until they are saved.
 				properties.store(fos, getFullName() + ".properties");
 			} catch (IOException x) {
 				CorePlugin.getDefault().log(x);
@@ -183,6 +274,7 @@
 	public boolean isPermanent() {
 		// Permanent facets add no segment of their own to getFullName. A plain Facet therefore
 		// shares its parent's full name, and its property file, unless a subclass overrides this.
+		// Renaming a permanent facet leaves the full name, and so the property files, unchanged.
 		return true;
 	}
 
@@ -275,7 +367,18 @@
 	 */
 	public void rename(String name) throws CoreException {
 		// Requires a parent. A facet that was never inserted into a set cannot be renamed.
+		// The properties are read before the name changes, while the file is still found under the
+		// old full name, so the facet keeps them even if the files cannot be moved.
+		String oldFullName = getFullName();
+		loadProperties();
 		parent.rename(this, name);
+		String newFullName = getFullName();
+		if (!newFullName.equals(oldFullName)) {
+			// The files of the facet and of its descendants move to the new full name. The facet's
+			// own file is then written from memory, so it also gets the new header.
+			movePropertyFiles(oldFullName, newFullName);
+			saveProperties();
+		}
 	}
 
 	/**
@@ -286,7 +389,8 @@
 	public String getFullName() {
 		// Example: parent full name "db" and non-permanent name "orders" give "db.orders". A
 		// top-level non-permanent facet gets no leading dot, and a permanent one returns its
-		// parent's full name unchanged.
+		// parent's full name unchanged. Renaming a facet changes the full names of all its
+		// descendants too, which is why rename moves their property files as well.
 		StringBuffer name = new StringBuffer();
 		if (parent != null)
 			name.append(parent.getFullName());
